The city bean holds each city's lower and upper contribution bases and its rates, but it cannot apply them. Anyone who needs the base for a salary has to compare against social_min, social_max and the housing-fund limits by hand, and has to re-add the personal or employer rates to get an amount. That logic is easy to get subtly wrong and drifts between screens. The bean should be able to take a monthly gross salary and give back the clamped social-insurance and housing-fund bases, the summed personal and employer rates, and the resulting monthly amounts.

Today the bean is pure storage. It holds a city name, two pairs of base limits (social_min and social_max, accumulation_min and accumulation_max), one shared housing-fund rate, and eight insurance rates split between personal_ and org_ fields. Every getter returns a field unchanged. Nothing in the class relates a salary to those limits or turns a rate into an amount, even though that is the only reason the figures exist.

So that work happens in callers. The main activity compares a salary against getSocial_min and getSocial_max in an if/else-if chain to decide the base. The field comment on the personal rates also describes a manager that sums the three personal or five org rates and divides by 100. Each caller decides for itself whether a limit is inclusive, which rates belong to which side, and in which order to multiply and divide. Putting those rules next to the figures they depend on gives one definition that every screen can share.

The wanted outcome is small. A caller should be able to pass a monthly gross salary and get the social-insurance base clamped into the city's range, and likewise the housing-fund base. It should be able to get the summed personal and employer social rates, and the monthly amounts those produce. Existing getters, setters, field names and toString stay as they are, because the parser fills the bean through the setters and the activity reads it through the getters.

For clamping I use one private static helper, Math.max(min, Math.min(max, value)). getSocialBase and getAccumulationBase call it with their own pair of limits. Both limits are inclusive. A salary exactly equal to social_max gives social_max, and one exactly equal to social_min gives social_min, which is the same base either way. I considered throwing when a salary falls outside the range, but a salary below the minimum is normal. The contribution is then levied on the minimum base, so clamping is the correct domain behaviour, not an error path.

Take limits of 3000 and 20000. A salary of 2500 gives a social base of 3000, 10000 stays 10000, and 25000 gives 20000. Today none of these can be asked of the bean at all. The caller has to know about the two fields and write the comparisons. With the new methods each case is one call.

If the data were inconsistent and social_max lay below social_min, the helper's order of operations decides the result. Math.min caps at max first, and then Math.max lifts the result back to min, so social_min wins. That is a predictable answer for bad data and I document it on both base methods. A bean whose limits were never set has all zeros, so every base and every amount comes out 0. That is harmless, and it matches what the raw getters already report for such a bean. A NaN salary passes through both Math calls as NaN. I leave that alone because the methods take whatever float the caller parsed, and inventing a substitute value would hide a parsing problem.

For the rates, getPersonalSocialRate adds personal_yanglao, personal_yiliao and personal_shiye. getOrgSocialRate adds the five org_ fields, including org_gongshang and org_shengyu. This follows the split the existing field comments already state: the last two have no personal counterpart. The activity also shows this by passing 0 as the personal rate for the 工伤 and 生育 rows. I keep these as plain sums with no division, so they mirror the stored percentage convention and can be shown next to the individual rates.

The amount methods multiply the clamped base by the summed rate and then divide by 100. I keep that order because the existing comment gives a worked example in exactly that form. Rates of 8, 2 and 0.5 sum to 10.5, and 10000 × 10.5 / 100 is 1050. In float arithmetic 10.5 is exact and 105000 / 100 is exact, so getPersonalSocialAmount(10000) returns 1050 with limits that contain 10000. Under the present lines the caller gets the same number only by assembling it by hand.

The housing fund has one rate shared by employee and employer, so I add a single getAccumulationAmount. It is getAccumulationBase times accumulation_rate divided by 100, and it stands for either side's payment. Splitting it into personal and org versions would return the same value twice. It would also suggest the bean can hold different rates per side, which it cannot. A base of 10000 at rate 12 gives 1200.

I chose not to add new fields or change how the bean is filled. The JSON parsing lives elsewhere and reads fixed keys. Everything new is derived from the existing fields at call time, so there is no cached state that could go stale when a setter runs after construction. That keeps the stored format and the parser untouched.

Naming follows what the codebase already mixes. The raw accessors keep their underscore style because that mirrors the JSON keys. The derived methods use camelCase like getSocialBase in the activity. The activity's getSocialBase takes no arguments and belongs to another class, so a method of the same name on the bean that takes a salary does not clash.

Three comments need updating so they stay true. The comment on the social limits and the one on the housing-fund limits should say that both bounds are inclusive and point to the new base methods. The comment on the personal rates still describes the manager's sums correctly. I add a sentence saying the bean now offers the same sums, so a reader does not assume the manager is the only place they exist. The odd comment on accumulation_max about getAccumulationRateString is not affected by this work, so I leave it.

A test should pin down several things. It should check the three clamp cases below, inside and above the range, plus both exact boundaries, for both base methods. It should check the inverted-limits case where min wins, and the all-zero bean returning 0. It should check getPersonalSocialRate against 8 + 2 + 0.5 = 10.5 and getOrgSocialRate against a five-value sum. It should check getPersonalSocialAmount(10000) equals 1050 with limits of 3000 and 20000, and that getPersonalSocialAmount(25000) equals 20000 × 10.5 / 100 = 2100. Finally it should check getAccumulationAmount for a salary below accumulation_min, to confirm the minimum base is used.

Callers that ignore the new methods see no difference. No existing getter, setter, field or toString result changes, so the parser and the activity compile and behave as before. They can move to the new methods at their own pace.

@@ -16,10 +16,16 @@
      * string, and toString returns it.
      */
     private String city;
-    /** Social-insurance contribution base, lower and upper limit. */
+    /**
+     * Social-insurance contribution base, lower and upper limit. Both limits are inclusive;
+     * getSocialBase clamps a salary into this range.
+     */
     private float social_min;
     private float social_max;
-    /** Housing-fund contribution base, lower and upper limit. */
+    /**
+     * Housing-fund contribution base, lower and upper limit. Both limits are inclusive;
+     * getAccumulationBase clamps a salary into this range.
+     */
     private float accumulation_min;
     /**
      * Example for getAccumulationRateString: 12 becomes "12%", and 12.5 is rounded by Math.round
@@ -32,7 +38,8 @@
     /**
      * getPersonalSocialSecurity adds personal_yanglao, personal_yiliao and personal_shiye, while
      * getOrgSocialSecurity adds all five org_ rates. Example: personal rates of 8, 2 and 0.5 on a
-     * base of 10000 give 10000 × 10.5 / 100 = 1050.
+     * base of 10000 give 10000 × 10.5 / 100 = 1050. getPersonalSocialRate and getOrgSocialRate
+     * give the same sums from the bean itself.
      */
     private float personal_yanglao;
     private float org_yanglao;
@@ -70,6 +77,15 @@
         this.social_max = social_max;
     }
 
+    /**
+     * Clamps a monthly gross salary into [social_min, social_max], the base the social-insurance
+     * rates apply to. Example: with limits 3000 and 20000, a salary of 2500 gives 3000, 10000 stays
+     * 10000 and 25000 gives 20000. If social_max is below social_min, social_min wins.
+     */
+    public float getSocialBase(float salary) {
+        return clamp(salary, social_min, social_max);
+    }
+
     public float getAccumulation_min() {
         return accumulation_min;
     }
@@ -94,6 +110,23 @@
         this.accumulation_rate = accumulation_rate;
     }
 
+    /**
+     * Clamps a monthly gross salary into [accumulation_min, accumulation_max], the base the
+     * housing-fund rate applies to. If accumulation_max is below accumulation_min,
+     * accumulation_min wins.
+     */
+    public float getAccumulationBase(float salary) {
+        return clamp(salary, accumulation_min, accumulation_max);
+    }
+
+    /**
+     * Monthly housing-fund amount for one side, employee or employer, since both pay
+     * accumulation_rate on the same base. Example: a base of 10000 at rate 12 gives 1200.
+     */
+    public float getAccumulationAmount(float salary) {
+        return getAccumulationBase(salary) * accumulation_rate / 100;
+    }
+
     public float getPersonal_yanglao() {
         return personal_yanglao;
     }
@@ -156,6 +189,45 @@
 
     public void setOrg_shengyu(float org_shengyu) {
         this.org_shengyu = org_shengyu;
+    }
+
+    /**
+     * Sum of the employee's social-insurance rates: personal_yanglao, personal_yiliao and
+     * personal_shiye. There is no personal gongshang or shengyu rate.
+     */
+    public float getPersonalSocialRate() {
+        return personal_yanglao + personal_yiliao + personal_shiye;
+    }
+
+    /**
+     * Sum of the employer's five social-insurance rates, including org_gongshang and org_shengyu.
+     */
+    public float getOrgSocialRate() {
+        return org_yanglao + org_yiliao + org_shiye + org_gongshang + org_shengyu;
+    }
+
+    /**
+     * Employee's monthly social-insurance amount for a gross salary: the clamped base times
+     * getPersonalSocialRate, divided by 100. Example: rates 8, 2 and 0.5 and a salary of 10000
+     * inside the limits give 1050.
+     */
+    public float getPersonalSocialAmount(float salary) {
+        return getSocialBase(salary) * getPersonalSocialRate() / 100;
+    }
+
+    /**
+     * Employer's monthly social-insurance amount for a gross salary: the clamped base times
+     * getOrgSocialRate, divided by 100.
+     */
+    public float getOrgSocialAmount(float salary) {
+        return getSocialBase(salary) * getOrgSocialRate() / 100;
+    }
+
+    /**
+     * Caps value at max first and then lifts it to min, so min wins when the limits are inverted.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
